The feedback form repeats itself in three places. Each missing-field prompt spells out the same formatted toast, both server calls carry their own copy of the 15-second loading overlay, and every custom field is assembled by hand before it is collected. A change to wording, timeout or field shape has to be made many times, and one copy is easy to miss. Please have each of these described once. Users must see the same prompts in the same order, and the ticket must carry the same fields, including an empty list when one can't be built.

I start with what actually repeats. The validation chain in submitRequest has seven branches for missing input, and each holds one long Toast.makeText call that formats setting_Please_enter with a label stripped of its asterisk. Only the label key differs between them. To see that the seven really are alike, I have to scan seven long lines for one changed string.

The second repetition is the loading overlay. loadOptionsAndShow shows it with playview_Loading____ and posts a Runnable that closes it after 15 * 1000 milliseconds. submitRequest does exactly the same before it sends the ticket, and its comment even points back to the other case. The two limits agree only because someone kept them equal by hand.

The third is the largest. buildCustomFields creates nine JSONObject locals, puts an id and a value into each, and then puts all nine into the array at the end. The name of every local appears four times, so a slip such as putting a value into the wrong object would compile without complaint. The information that matters, which id goes with which value, is spread over about fifty lines.

I want one small private method for each repetition. promptFor takes a label key and shows the prompt, showLoadingWithTimeout shows the overlay and schedules its closing, and customField returns one id and value pair. They stay private in the fragment because they serve this form only. The one use of this class that I know of elsewhere is the nested SelectionListener interface, in the selection dialog and in another feedback fragment, and it is untouched.

For validation I keep the else-if chain and don't move the checks into a table of inputs and labels. The chain mixes empty text inputs with null picks, and the email format check follows as a different kind of question. A table would need two kinds of test and would hide the order, which is the part a user notices. With the toast reduced to promptFor and a key, the chain itself reads as the list of required fields.

As an example, suppose the subject is filled in, the name is empty, setting_Please_enter resolves to "Please enter %s" and setting_Your_name_ resolves to "Your name*". The present branch removes the asterisk and shows "Please enter Your name". The new branch calls promptFor with setting_Your_name_, which does the same replacement and the same formatting, so the toast reads "Please enter Your name" again. Only the strings in this example are my assumption; the steps are those in the code.

The custom fields need more care, because the obvious shortening changes a failure case. Today the array is filled only after all nine objects exist. If findOption returns null for one of the titles, the getId call on it throws, the catch prints the trace, and the method returns an array that is still empty. Putting each entry in as soon as it is built would leave the earlier entries behind.

Take a field list with no "Description" title. The present code builds the issue type, retailer and music service objects, fails on the description, and returns []. A plain chain of puts would return three entries, so the server would get a partial list it never gets today. To avoid that, the catch returns a fresh JSONArray. The three entries already placed are dropped with the old array, and the result is [] as before.

I did consider collecting the entries in a list first and copying them over on success. That keeps the old shape but adds a second loop and another container for no gain. Returning a new empty array from the catch says the rule directly: the whole list or nothing. The comment in the method should say that too, and the remark in submitRequest about an empty or partial array should become just an empty one, since a partial array isn't possible now and won't be afterwards.

The parameter types of customField matter as well. The ids that come from the picks and from findOption go straight into put today, and the fixed ones are string literals such as "27316478". I declare both parameters as Object so that either kind passes through. If getId returns a numeric primitive, it is boxed and still stored as a number, so it should serialize without quotes as it does now. Converting ids to String inside the helper would change the request, so I don't do that.

The order of the entries stays issue type, retailer, music service, description, subject, and then the four fixed ids. With everything filled in and no device selected, the eighth entry has id "27320077" and an empty string as its value, both now and after. I keep that conditional and its comment next to the entry, because it explains why an empty value is sent on purpose. A value that happens to be null still reaches put as a null object, which is what happens today when a reference is passed.

For the overlay, the helper keeps the getActivity call inside the Runnable, so the activity is looked up when the delay ends and not when the overlay opens. It also keeps the fixed delay without any cancelling. An earlier delayed close can therefore still fire while a later overlay is up, just as it can now. That may deserve its own look, but it is a change of behaviour and doesn't belong in a cleanup.

The comments have to follow the code. The note about the 15 seconds moves from loadOptionsAndShow to the shared method, and what remains there explains why options is stored before showSelector is called again. The sentence about setting_Please_enter and the asterisk moves to promptFor. The comment in submitRequest that compares the two caps goes away, because there is only one cap left to describe.

A test should pin down the request first. With complete picks and fields, the custom_fields array should have nine entries with the same ids, values and order as today, and numeric ids should stay numeric. With one title missing it should be empty, which is the case most likely to break if someone later simplifies the catch. For the form, leaving the fields empty one at a time should give exactly one prompt each, in the present order, with no asterisk in the text. Both the picker fetch and the submission should show the overlay and schedule its close for 15 seconds later.

@@ -377,11 +377,10 @@
 	}
 	
 	/**
-	 * The loading overlay is also scheduled to close after 15 seconds, so it closes even if
-	 * neither callback arrives. On success options is stored before the call back into
-	 * showSelector, so that call takes the dialog branch instead of fetching again.
-	 */
-	private void loadOptionsAndShow(final int code)
+	 * Shows the loading overlay and schedules it to close after 15 seconds, so it closes even if
+	 * no callback arrives to close it sooner.
+	 */
+	private void showLoadingWithTimeout()
 	{
 		WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("playview_Loading____"));
 		new Handler().postDelayed(new Runnable() {
@@ -390,6 +389,15 @@
 				WAApplication.instance.showLoading(getActivity(), false, null);
 			}
 		}, 15 * 1000);
+	}
+	
+	/**
+	 * On success options is stored before the call back into showSelector, so that call takes the
+	 * dialog branch instead of fetching again.
+	 */
+	private void loadOptionsAndShow(final int code)
+	{
+		showLoadingWithTimeout();
 		
     	ZendeskApi.getTicketFields(new ZendeskApi.TicketFieldsCallback()
 		{
@@ -470,10 +478,19 @@
 	};
 	
 	/**
+	 * Asks for a missing field with a toast that fills the setting_Please_enter format with the
+	 * field's label, minus any '*'.
+	 */
+	private void promptFor(String labelKey)
+	{
+		String label = SkinHelper.lookupString(labelKey).replace("*", "");
+		Toast.makeText(getActivity(), String.format(SkinHelper.lookupString("setting_Please_enter"), label), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Stops at the first problem with a single toast, checking in this order: subject, name,
 	 * email, music service, description, issue type, retailer, then email format. Empty checks
-	 * come first, so an empty email asks for the email instead of calling it invalid. Each prompt
-	 * fills the setting_Please_enter format with that field's label, minus any '*'.
+	 * come first, so an empty email asks for the email instead of calling it invalid.
 	 */
 	private void submitRequest()
 	{
@@ -485,31 +502,31 @@
 		
 		if (TextUtils.isEmpty(subject)) 
 		{
-			Toast.makeText(getActivity(), String.format(SkinHelper.lookupString("setting_Please_enter"),SkinHelper.lookupString("setting_Subject").replace("*", "")), Toast.LENGTH_SHORT).show();
+			promptFor("setting_Subject");
 		}
 		else if (TextUtils.isEmpty(userName)) 
 		{
-			Toast.makeText(getActivity(), String.format(SkinHelper.lookupString("setting_Please_enter"),SkinHelper.lookupString("setting_Your_name_").replace("*", "")), Toast.LENGTH_SHORT).show();
+			promptFor("setting_Your_name_");
 		}
 		else if (TextUtils.isEmpty(email)) 
 		{
-			Toast.makeText(getActivity(), String.format(SkinHelper.lookupString("setting_Please_enter"),SkinHelper.lookupString("setting_Your_email").replace("*", "")), Toast.LENGTH_SHORT).show();
+			promptFor("setting_Your_email");
 		}
 		else if (TextUtils.isEmpty(service)) 
 		{
-			Toast.makeText(getActivity(), String.format(SkinHelper.lookupString("setting_Please_enter"),SkinHelper.lookupString("setting_Music_Service_").replace("*", "")), Toast.LENGTH_SHORT).show();
+			promptFor("setting_Music_Service_");
 		}
 		else if (TextUtils.isEmpty(desc)) 
 		{
-			Toast.makeText(getActivity(), String.format(SkinHelper.lookupString("setting_Please_enter"),SkinHelper.lookupString("setting_Description_").replace("*", "")), Toast.LENGTH_SHORT).show();
+			promptFor("setting_Description_");
 		}
 		else if (selectedIssueType == null) 
 		{
-			Toast.makeText(getActivity(), String.format(SkinHelper.lookupString("setting_Please_enter"),SkinHelper.lookupString("setting_Issue_Type_").replace("*", "")), Toast.LENGTH_SHORT).show();
+			promptFor("setting_Issue_Type_");
 		}
 		else if (selectedRetailer == null) 
 		{
-			Toast.makeText(getActivity(), String.format(SkinHelper.lookupString("setting_Please_enter"),SkinHelper.lookupString("setting_Retailer_").replace("*", "")), Toast.LENGTH_SHORT).show();
+			promptFor("setting_Retailer_");
 		}
 		else if (!isValidEmail(email))
 		{
@@ -517,18 +534,11 @@
 		}
 		else
 		{
-			// The overlay is capped at 15 seconds, as when the options are fetched.
-			WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("playview_Loading____"));
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					WAApplication.instance.showLoading(getActivity(), false, null);
-				}
-			}, 15 * 1000);
+			showLoadingWithTimeout();
 			
 			// Both pickers are checked above. If a custom field still can't be built,
-			// buildCustomFields throws inside its try, and the ticket is sent with an empty or
-			// partial custom_fields array.
+			// buildCustomFields catches the exception, and the ticket is sent with an empty
+			// custom_fields array.
 			String json = buildTicketJson(subject, userName, email, service, desc);
 			ZendeskApi.createTicket(json, new EmptyResultCallback()
 			{
@@ -632,70 +642,44 @@
 	}
 
 	/**
+	 * Builds one custom_fields entry. Both parameters are Object so that each id and value is
+	 * stored with the type it already has.
+	 */
+	private static JSONObject customField(Object id, Object value) throws JSONException
+	{
+		JSONObject field = new JSONObject();
+		field.put("id", id);
+		field.put("value", value);
+		return field;
+	}
+
+	/**
 	 * Each entry is an id and value pair. The first five take their ids from the picks or from
 	 * fields found by title in options, and the rest use fixed ids written here.
 	 */
 	private JSONArray buildCustomFields(String subject, String service, String desc)
 	{
 		// Every exception, such as a field not found by title, ends the build early. Entries
-		// after the one that failed are then never added,
-		// because they are put into the array only at the end.
+		// already put are then dropped with this array, so the result is either the whole list
+		// or an empty one.
 		JSONArray array = new JSONArray();
 
 		try
 		{
-			JSONObject jIssueType = new JSONObject();
-			jIssueType.put("id", selectedIssueType.getId());
-			jIssueType.put("value", selectedIssueType.getValue());
-
-			JSONObject jRetailer = new JSONObject();
-			jRetailer.put("id", selectedRetailer.getId());
-			jRetailer.put("value", selectedRetailer.getValue());
-			
-			TicketField option = findOption("Music Service");
-			JSONObject jService = new JSONObject();
-			jService.put("id", option.getId());
-			jService.put("value", service);
-
-			option = findOption("Description");
-			JSONObject jDesc = new JSONObject();
-			jDesc.put("id", option.getId());
-			jDesc.put("value", desc);
-
-			option = findOption("Subject");
-			JSONObject jSubject = new JSONObject();
-			jSubject.put("id", option.getId());
-			jSubject.put("value", subject);
-
-			JSONObject jApp = new JSONObject();
-			jApp.put("id", "27316478");
-			jApp.put("value", "android");
-
-			JSONObject jOperSys = new JSONObject();
-			jOperSys.put("id", "29881348");
-			jOperSys.put("value", Build.VERSION.RELEASE);
-
-			JSONObject jFirmware = new JSONObject();
-			jFirmware.put("id", "27320077");
+			// The order of these puts is the order of custom_fields in the request.
+			array.put(customField(selectedIssueType.getId(), selectedIssueType.getValue()));
+			array.put(customField(selectedRetailer.getId(), selectedRetailer.getValue()));
+			array.put(customField(findOption("Music Service").getId(), service));
+			array.put(customField(findOption("Description").getId(), desc));
+			array.put(customField(findOption("Subject").getId(), subject));
+			array.put(customField("27316478", "android"));
+			array.put(customField("29881348", Build.VERSION.RELEASE));
 			// When no device is selected the value is an empty string, so the entry is still sent.
-			jFirmware.put("value", WAApplication.instance.selectedDevice == null ? "" : WAApplication.instance.selectedDevice.devStatus.firmware);
-			
-			JSONObject jModel = new JSONObject();
-			jModel.put("id", "27320128");
-			jModel.put("value", WAApplication.instance.getVersionName());
-
-			// The order of these puts is the order of custom_fields in the request.
-			array.put(jIssueType);
-			array.put(jRetailer);
-			array.put(jService);
-			array.put(jDesc);
-			array.put(jSubject);
-			array.put(jApp);
-			array.put(jOperSys);
-			array.put(jFirmware);
-			array.put(jModel);
+			array.put(customField("27320077", WAApplication.instance.selectedDevice == null ? "" : WAApplication.instance.selectedDevice.devStatus.firmware));
+			array.put(customField("27320128", WAApplication.instance.getVersionName()));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return new JSONArray();
 		}
 		
 		return array;
